The container spec screen forgets the user's picks. After choosing, say, a flat rack and its 40ft size, rotating the device or coming back to the screen shows the blank "Container Type" and "Detail" rows again, with the detail row disabled. The search button then answers "Please choose a container first" even though the user already chose one. The picked type and detail should survive the screen being rebuilt, and a stale or mismatched pair must never come back. When either list is reopened, the entry currently chosen should be visibly marked so the user can see what is held.

Today the fragment keeps its two picks in the plain fields currentType and currentDetail. onActivityCreated sets both to null every time it runs, and onCreateView inflates a fresh layout in which the detail row is disabled. Nothing writes the picks into the saved instance state. Whenever the view is built again, whether after a configuration change or when the fragment's view is recreated while the instance lives on, the picks are thrown away on purpose. The search image then finds currentDetail null and shows the toast, although the user did choose something.

The fix has two halves. The picks need to be written out in onSaveInstanceState and read back in onActivityCreated. The rows then need to be drawn from whatever is held, rather than always from the language defaults. The second half matters as much as the first. Even with the fields restored, the freshly inflated detail row would stay disabled and show "Detail", because only the type dialog's click handler ever enables it and sets its text and background.

For saving, I use two string entries under keys private to this class. I store the strings themselves rather than indexes into containerType and the detail arrays. A stored index would silently point at a different size if the arrays were ever reordered. A stored string either still matches an entry or it does not, and that can be checked. The bundle is only the fragment's own transient state, so no stored format that anything else relies on changes.

A restored pair is never trusted as it stands. A small restoreSelection method takes the candidate type and detail. It keeps the type only if it is one of containerType, and the detail only if it is one of containerDetail.get(type). If the type fails, both picks become null. If only the detail fails, the type is kept and the detail becomes null. This keeps the invariant that the search listener's comment relies on: a non-null detail always belongs to the current type. It also means the detail dialog never calls containerDetail.get with something that is not a key. A private static indexOf over a String array does the membership test. It returns -1 for a null array or value, and the same helper gives the checked position for the dialogs.

Which candidate to pass depends on where the state comes from. When savedInstanceState is not null, the system is rebuilding the fragment, so the bundle is authoritative. When it is null, the fields are either null already, for a brand-new instance, or still hold the picks, because the same instance is getting a new view. That second case probably arises when the user returns from the detail screen that showContainerDetailFragment opens, though that depends on how the host swaps its fragments and still has to be checked. Either way, feeding the current fields back through restoreSelection is correct. A new instance still starts empty, exactly as now, and the screen no longer wipes picks it still holds.

Drawing the rows goes into one method, showSelection, which every path uses. With no type held, it shows the language's "Container Type" or "貨櫃種類" and "Detail" or "詳細規格" labels and leaves the detail row disabled. With a type held, it shows the type on the type row and enables the detail row with the choosebar background. The detail row shows the held detail, or the language's detail label if none is held. The type dialog's handler now only sets currentType, clears currentDetail and calls showSelection, so the row logic no longer lives in two places. The detail dialog's handler sets currentDetail and calls the same method. The repeated language comparison becomes a private isEnglish, and the comment about LAN_EN and the Chinese fallback moves there. The title still comes from the same two strings.

The alternative the code invites is to drop the two null assignments and leave everything else alone. That would restore nothing across a real recreation, since the fields of a new instance start null. Even for a surviving instance, the new view would show default labels and a disabled detail row over non-null fields, so the screen and the state would disagree. Driving both the first render and every later change through showSelection removes that mismatch.

For marking the current pick, both dialogs switch from setItems to setSingleChoiceItems. The checked index comes from indexOf, so -1, meaning nothing checked, falls out naturally when nothing is held. A single-choice list does not close by itself on a tap, so each handler dismisses the dialog first. That keeps the old one-tap behaviour. The detail dialog looks up its array once per click on the row and captures it in a final local. The list and the handler's index therefore refer to the same array, and the existing comment that the list follows the most recent type stays true. Picking any type, including the one already held, still clears the detail, as it does now.

Some comments have to follow. The header says the picks are cleared when the activity is created, which stops being true. It will say that they are kept in the saved instance state, that the detail is cleared when a new type is chosen, and that both dialogs mark the held pick. The onCreateView comment about the detail row staying disabled is adjusted to say it is enabled once a type is chosen or restored. The type dialog's comment names setItems, so it is reworded to the new call.

Take a rotation after picking "FLAT RACK" and then index 1 of its sizes. Today, after the rotation, currentType and currentDetail are null, the rows read "Container Type" and "Detail", and the detail row is disabled. Tapping search shows the toast. With the new lines, the bundle holds "FLAT RACK" and "40ft FLAT RACK(8’6”)". Both are found, at index 1 of containerType and index 1 of the FLAT RACK array. The type row shows "FLAT RACK", and the detail row is enabled and shows "40ft FLAT RACK(8’6”)". Search calls showContainerDetailFragment("FLAT RACK", "40ft FLAT RACK(8’6”)"). Reopening the detail list shows the second entry checked.

Now take a mismatched pair, type "REEFER" with detail "20ft DRY STEEL". restoreSelection keeps "REEFER", because it is in containerType. It drops the detail, because it is not among the two REEFER sizes. The detail row is enabled with the "Detail" label, and search toasts until a size is picked. A type that is no longer listed clears both picks, and the screen looks exactly as it does for a new user.

Tests should pin these behaviours. A recreated fragment with a saved valid pair shows and reports that pair. An empty bundle or a new instance starts with the detail row disabled. An unknown type clears both picks, and a detail from another type clears only the detail. Choosing a new type always resets the detail label in the current language. Each dialog's checked position matches the held pick, or is none when nothing is held. The host's CallbackListener contract and the toast text stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user pick a shipping container type and then one of that type's size variants from two
  * dialogs, then passes the pair to the host activity. The type list comes from containerType, and
  * the chosen type is the key into the static containerDetail map for the second list. Picks are
- * held in currentType and currentDetail, which are cleared when the activity is created and
- * whenever a new type is chosen. Labels follow the language stored in LocalStorageManager.
+ * held in currentType and currentDetail, which are kept in the saved instance state and taken
+ * back when the view is built again, and the detail is cleared whenever a new type is chosen.
+ * Both dialogs mark the pick currently held. Labels follow the language stored in
+ * LocalStorageManager.
  */
 package com.dalrifen.fragment;
 
@@ -36,6 +38,11 @@
 	 * Holds one entry of containerDetail for currentType, or null while no detail has been picked.
 	 */
 	String currentDetail;
+	/**
+	 * Keys under which the picks are kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "containerSpec.type";
+	private static final String STATE_DETAIL = "containerSpec.detail";
 	CallbackListener listener;
 	public interface CallbackListener {
 		public void showContainerDetailFragment(String type, String detail);
@@ -86,8 +93,8 @@
 		footView = (FragmentFooterView) view.findViewById(R.id.footer);
 		type = (TextView) view.findViewById(R.id.textView1);
 		detail = (TextView) view.findViewById(R.id.textView2);
-		// The detail row stays disabled until a type is chosen, so its dialog never opens with
-		// currentType still null.
+		// The detail row starts disabled and is enabled only once a type is chosen or restored,
+		// so its dialog never opens with currentType still null.
 		detail.setEnabled(false);
 		searchImg = (ImageView) view.findViewById(R.id.imageView1);
 		return view;
@@ -99,39 +106,33 @@
 		// The host activity must implement CallbackListener, or this cast throws
 		// ClassCastException.
 		listener = (CallbackListener) getActivity();
-		currentType = null;
-		currentDetail = null;
+		// A rebuilt fragment takes its picks from the bundle; a view rebuilt on the same instance
+		// keeps the fields it still holds, and a new instance starts with both null.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState.getString(STATE_TYPE),
+					savedInstanceState.getString(STATE_DETAIL));
+		}else{
+			restoreSelection(currentType, currentDetail);
+		}
         footView.changeLanguage(getActivity());
-		// English labels are used only when the stored language equals LAN_EN; any other value
-		// shows the Chinese labels.
-		if(LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN)){
-			topView.setTitle("Container Spec");
-			type.setText("Container Type");
-			detail.setText("Detail");
-		}else{
-			topView.setTitle("貨櫃尺寸表");
-			type.setText("貨櫃種類");
-			detail.setText("詳細規格");
-		}
+		topView.setTitle(isEnglish() ? "Container Spec" : "貨櫃尺寸表");
+		showSelection();
 		
 		type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-				builderSingle.setItems(containerType, new DialogInterface.OnClickListener() {
+				builderSingle.setSingleChoiceItems(containerType, indexOf(containerType, currentType), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The index selects from the same array passed to setItems, so which 3
-						// gives "REEFER".
+						dialog.dismiss();
+						// The index selects from the same array passed to setSingleChoiceItems,
+						// so which 3 gives "REEFER".
 						currentType = containerType[which];
-						type.setText(currentType);
 						// A new type clears the detail chosen for the type before.
 						currentDetail = null;
-						detail.setText(LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN) ? "Detail" : "詳細規格");
-						detail.setBackgroundDrawable(getActivity()
-								.getResources().getDrawable(R.drawable.choosebar));
-						detail.setEnabled(true);
+						showSelection();
 					}
 				});
 				builderSingle.create().show();
@@ -144,13 +145,15 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
 				// The array is looked up on every click, so the list always matches the type
-				// picked most recently.
-				builderSingle.setItems(containerDetail.get(currentType), new DialogInterface.OnClickListener() {
+				// picked most recently, and the detail held now is shown as checked.
+				final String[] details = containerDetail.get(currentType);
+				builderSingle.setSingleChoiceItems(details, indexOf(details, currentDetail), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						currentDetail = containerDetail.get(currentType)[which];
-						detail.setText(currentDetail);
+						dialog.dismiss();
+						currentDetail = details[which];
+						showSelection();
 					}
 				});
 				builderSingle.create().show();
@@ -175,6 +178,67 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+		outState.putString(STATE_DETAIL, currentDetail);
+	}
+
+	/**
+	 * Takes over a saved pair of picks, keeping the type only if it is one of containerType and
+	 * the detail only if it belongs to that type, so a stale value never reaches the dialogs or
+	 * the listener.
+	 */
+	private void restoreSelection(String savedType, String savedDetail) {
+		if(indexOf(containerType, savedType) < 0){
+			currentType = null;
+			currentDetail = null;
+			return;
+		}
+		currentType = savedType;
+		currentDetail = indexOf(containerDetail.get(savedType), savedDetail) < 0 ? null : savedDetail;
+	}
+
+	/**
+	 * Draws both rows from currentType and currentDetail, using the language labels for
+	 * whatever is not picked, and enables the detail row only while a type is held.
+	 */
+	private void showSelection() {
+		if(currentType == null){
+			type.setText(isEnglish() ? "Container Type" : "貨櫃種類");
+			detail.setText(isEnglish() ? "Detail" : "詳細規格");
+			detail.setEnabled(false);
+			return;
+		}
+		type.setText(currentType);
+		detail.setText(currentDetail != null ? currentDetail : (isEnglish() ? "Detail" : "詳細規格"));
+		detail.setBackgroundDrawable(getActivity()
+				.getResources().getDrawable(R.drawable.choosebar));
+		detail.setEnabled(true);
+	}
+
+	/**
+	 * English labels are used only when the stored language equals LAN_EN; any other value
+	 * shows the Chinese labels.
+	 */
+	private boolean isEnglish() {
+		return LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN);
+	}
+
+	/**
+	 * Position of value in items, or -1 when either is null or the value is not listed.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if(items == null || value == null)
+			return -1;
+		for(int i = 0; i < items.length; i++){
+			if(items[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Neither show nor hide does any work in this fragment.
 	 */
